The cancel button of the bottom option sheet only closes the sheet as long as nobody calls cancelListener. Once a caller sets its own cancel handler, the default dismissal is gone. A handler that forgets to call dismiss leaves a sheet that the cancel button can no longer close. Passing null leaves the cancel button doing nothing at all.

Cancel should always close the sheet. A caller's cancel handler should run as an extra action before that. Passing null should bring back plain closing. Handlers that already dismiss the dialog themselves must keep working.

Today the constructor of MiaSelectedDialog attaches an anonymous listener to cancel_btn whose only job is to call dismiss(). The public cancelListener method then calls setOnClickListener on the same button with whatever the caller passes. View keeps a single click listener, so the caller's listener replaces the default one rather than adding to it. The comment above the default listener says this outright: a replacement listener must call dismiss itself for the dialog to close.

That rule has two weak spots. The first is a handler that does some work, such as resetting state or reporting the choice, and simply forgets to dismiss. The sheet then stays on screen, and the button labelled as the way out no longer leads out. The second is a null argument. setOnClickListener(null) clears the listener, so a tap on cancel does nothing. A caller might pass null to mean "no extra action, just close", but it gets a dead button. Neither case is guarded, and the dialog cannot recover from either. Only the back key or an outside tap is left, if BottomWideDialog allows those, and that still has to be checked.

Cancel on an action sheet has one fixed meaning: close without choosing. That meaning should not depend on every caller getting a call right. So I want the dismissal to belong to the dialog. A caller's listener becomes an optional action that runs before the dialog closes.

I route both paths through one private method, bindCancelButton, which takes a possibly null action. It installs a listener that runs the action if there is one and then always calls dismiss(). The constructor calls it with null, which gives exactly today's default of a plain dismiss. The public cancelListener keeps its name and signature and just passes its argument along. Putting the binding in a private method, rather than calling cancelListener from the constructor, also keeps an overridable public method out of construction.

I considered simply documenting the rule more loudly, or throwing on a null listener. Neither fixes the forgotten-dismiss case. Throwing would also turn a reasonable "just close" request into a crash. Another option was to keep replacing the listener and have the dialog check afterwards whether it is still showing. That adds state for no benefit over always calling dismiss().

The main compatibility question is callers whose cancel handler already calls dismiss. The reminder list adapter sets a cancel listener, and it most likely dismisses inside it, given the old rule. Under the new code, dismiss() then runs twice in the same tap. For a plain Android Dialog the second call returns early because the dialog is no longer showing, so this is harmless. BottomWideDialog probably does not override dismiss in a way that changes this, but that is worth a look. The voiceprint list only sets the first and second option listeners. It relies on the default cancel and sees no difference, because the constructor still binds a plain dismiss.

The action runs before dismiss() on purpose. A handler may still want to read the dialog or its views, and it may call dismiss earlier itself if it prefers. If the action throws, the dismiss after it is skipped and the exception propagates as it does today. I don't add a try/finally, because a crash in a click handler ends the interaction anyway.

Two examples make the difference concrete. Say a caller passes a listener that only records that the user backed out. Under the present lines a tap on cancel records this and the sheet stays open. Under the new lines it records it and the sheet closes. Now say a caller calls cancelListener(null). Under the present lines the button has no listener and a tap does nothing. Under the new lines the tap dismisses the sheet, the same as if cancelListener had never been called.

The constructor comment becomes false with this change, so I rewrite it to say that cancel always closes the dialog and that cancelListener only adds an action. I also add a short doc comment on cancelListener stating the order and the null case, since callers decide whether to dismiss based on it. The first and second option listeners stay as they are. Whether choosing an option should close the sheet is a separate decision that the callers make today.

A test should cover four cases. A dialog with no cancelListener call closes on a cancel click. A listener that never dismisses still sees the dialog closed after the click, and the listener ran exactly once. cancelListener(null) after a real listener restores plain closing, and the earlier listener no longer runs. A listener that dismisses itself produces no error and leaves the dialog closed.

@@ -13,14 +13,9 @@
     public MiaSelectedDialog(Context context) {
         super(context);
         this.setContentView(R.layout.dialog_selected);
-        // This is the default cancel action. cancelListener replaces it, so a replacement listener
-        // must call dismiss itself for the dialog to close.
-        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The cancel button always closes the dialog. cancelListener only adds an action that runs
+        // before the dialog closes; it cannot leave the dialog open.
+        bindCancelButton(null);
     }
 
     public static class Builder {
@@ -84,8 +79,26 @@
         findViewById(R.id.second_btn).setOnClickListener(listener);
     }
 
+    /**
+     * Sets the action run when the cancel button is tapped. The dialog is dismissed after the
+     * action returns, whether or not the action dismisses it itself. Passing null restores the
+     * plain dismiss behaviour.
+     */
     public void cancelListener(View.OnClickListener listener) {
-        findViewById(R.id.cancel_btn).setOnClickListener(listener);
+        bindCancelButton(listener);
+    }
 
+    private void bindCancelButton(final View.OnClickListener action) {
+        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onClick(v);
+                }
+                // Dismissing an already dismissed dialog does nothing, so actions that still
+                // call dismiss themselves keep working.
+                dismiss();
+            }
+        });
     }
 }
